The "create group" and "join group" buttons on the network title screen are supposed to be made the same width when the screen resumes. The width adjustment runs in a task posted from onResume, and nothing guarantees that the buttons have been laid out by then. If they have not, both widths read as 0, and both buttons are pinned to a width of zero. They then effectively disappear from the screen.

The width matching should only happen once the buttons have real widths. It must never shrink them.

Right now onResume checks that `handler` is not null and posts a Runnable that calls `equalizeButtonWidths`. That method reads `getWidth()` from both buttons, takes the larger value and passes it to `setWidth` on each. The comment there assumes that posting is enough to get past layout. It is not. The post only moves the work to the next message on the main looper. It does not wait for a layout pass. On the first resume after onCreateView, the posted message can run before the window has had its first traversal.

When that happens, both buttons report 0, so `max` is 0. Then `setWidth(0)` runs on both. `setWidth` pins a TextView's minimum and maximum width to that exact number of pixels, so a later layout pass does not undo it. Both buttons end up zero pixels wide and stay that way. Take widths of 0 and 0 at the time of the posted run: today both buttons are fixed at 0. Take the ordinary case where the task runs late enough, with widths 180 and 240: today both become 240, and that is the result I want to keep.

The fix is to run the equalization only when the widths are real. I want `equalizeButtonWidths` to refuse the zero case. If either button reports a width of 0, it changes nothing and tells its caller the buttons are not ready. Otherwise it keeps the same larger-width rule and reports success. With 0 and 0 it leaves both buttons alone. With 180 and 240 it still gives 240 to each.

Something then has to call it again once layout happens. A posted Runnable that reposts itself until the widths are non-zero is one option. But that spins on the looper with no upper bound if a button never gets measured. A global layout listener on the button's ViewTreeObserver is tied to the event I actually care about. It fires after each layout pass, and it removes itself once `equalizeButtonWidths` succeeds. I use `removeGlobalOnLayoutListener` because it exists on every API level, which the newer name does not. I only touch the observer while `isAlive()` is true, because removing from a dead observer throws. A listener added to a detached view's own observer is merged into the window's observer when the view attaches, so registering early still works.

onResume runs many times, not just after onCreateView. On a later resume the buttons are usually already laid out, and there may be no further layout pass to trigger a listener. So onResume first tries the equalization directly and only registers the listener if that fails. Before it adds the listener, it removes the same instance. Repeated resumes before the first layout therefore never stack several registrations. Keeping the listener in a single final field is what makes that removal possible. Calling `setWidth` from inside `onGlobalLayout` triggers one more layout, but by then the listener has already removed itself, so it does not loop.

onResume no longer uses `handler`. It is still created in onCreate, though, because KeyboardHidingCancelListener checks `getHandler()` for null and posts its delayed keyboard-hiding task through it. The comment on the `handler` field names onResume as one of the places that check it, so that comment has to be corrected. `equalizeButtonWidths` changes from void to boolean. Its only callers are inside this class, so nothing outside is affected. The file needs a new import of `android.view.ViewTreeObserver`.

There is one edge case. If one of the buttons were ever GONE, its width would stay 0, and the listener would stay registered while `equalizeButtonWidths` returned false on each layout. That is harmless, and it is better than the old behaviour if both were unmeasured. I only require both widths to be non-zero. In one layout pass the two buttons are laid out together, so a single non-zero width paired with a zero should not occur in normal use.

A test should check these cases. Widths of 0 and 0 must leave both buttons untouched and keep the listener registered. Widths of 180 and 240 must give 240 to both and unregister the listener. A second onResume after a successful equalization must apply the widths immediately, without depending on a new layout pass.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,30 @@
     private Dialog creatingGroupDialog;
     private Dialog findingGroupsDialog;
     /**
-     * Null until onCreate runs, which is why onResume and the keyboard cancel listener check it
-     * before posting.
+     * Null until onCreate runs, which is why the keyboard cancel listener checks it before
+     * posting.
      */
     private Handler handler;
+    /**
+     * Equalizes the button widths after a layout pass and unregisters itself once both buttons
+     * have real widths; one instance, so repeated resumes never register it twice.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener equalizeWidthsListener =
+            new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            if (equalizeButtonWidths())
+            {
+                ViewTreeObserver observer = createGroupButton.getViewTreeObserver();
+                if (observer.isAlive())
+                {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,18 +115,16 @@
     public void onResume()
     {
         super.onResume();
-        if (handler != null)
-        {
-            // Widths are read in a posted task rather than directly, since getWidth reports 0 for
-            // a view that has not been laid out yet.
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    equalizeButtonWidths();
-                }
-            });
+        // getWidth reports 0 for a view that has not been laid out yet, so when the widths are
+        // not ready the equalization waits for the next layout pass instead.
+        if (createGroupButton != null && !equalizeButtonWidths())
+        {
+            ViewTreeObserver observer = createGroupButton.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(equalizeWidthsListener);
+                observer.addOnGlobalLayoutListener(equalizeWidthsListener);
+            }
         }
     }
 
@@ -273,13 +292,22 @@
         }
     }
 
-    private void equalizeButtonWidths()
-    {
+    private boolean equalizeButtonWidths()
+    {
+        int createWidth = createGroupButton.getWidth();
+        int joinWidth = joinGroupButton.getWidth();
+        // A width of 0 means the buttons have not been laid out yet; applying it would pin both
+        // buttons to zero width, so nothing is changed and false tells the caller to wait.
+        if (createWidth == 0 || joinWidth == 0)
+        {
+            return false;
+        }
         // Both buttons take the larger width: widths 180 and 240 give 240 for each, so the two
         // line up.
-        int max = Math.max(createGroupButton.getWidth(), joinGroupButton.getWidth());
+        int max = Math.max(createWidth, joinWidth);
         createGroupButton.setWidth(max);
         joinGroupButton.setWidth(max);
+        return true;
     }
 
     private void updateButtonsState()
